The intro story shows five pictures for six seconds each, and the only key that does anything is the one that skips the whole story. A player who reads quickly has to wait out each picture or drop the rest of the story. The confirm keys should move the story on one picture at a time, and on the last picture they should end it the same way skipping does.

While the story runs, introTime is non-zero and keyPressed handles nothing but -7, which calls skipStory. Every other key falls through, and the comment says so. The pace is set entirely in paint, which takes the time since introTime and picks a picture by the 6000, 12000, 18000 and 24000 ms thresholds. After 30000 ms it calls skipStory by itself. The reader can either wait or throw away everything that is left, with nothing in between.

The least intrusive way to advance is to keep paint as it is and move the clock instead. If introTime moves back to the start of the next six-second slot, paint's threshold checks choose the next picture and its storyLines on the next repaint. The repaint thread redraws every 40 ms, so the change shows almost at once. The timed end at 30000 ms also keeps working, because it counts from the shifted introTime. I considered a separate picture counter, but paint would then have to read it in place of the elapsed time, and the two ways of choosing a picture could disagree. Only one value decides which picture shows, and I want to keep it that way. I'll put the work in a small private method next to skipStory. It works out elapsed time, calls skipStory once the last picture is showing (elapsed of 24000 or more), and otherwise takes 6000 minus elapsed % 6000 off introTime.

Here are two examples. At 13,500 ms the remainder is 1,500, so introTime moves back 4,500. Elapsed becomes 18,000, the 18000 check fails and the 24000 check passes, and picture 3 shows. At present that key press would do nothing and picture 2 would stay up until 18,000. At 23,999 ms the shift is 1 ms, which lands on 24,000 and picture 4. At 25,000 ms the new method calls skipStory, just as -7 would.

For the keys I use the same confirm set the menu already accepts: 53, -5 and -6. -7 stays the whole-story skip, which matches the ">> 跳过" label in the bottom-right corner. The method returns early when cgImages is null, the same guard skipStory uses. That covers key presses that arrive after the story has handed off to the loading screen but before the display changes. introTime only goes down, so it never reaches zero and the intro branch stays in force. Clearing it to zero was never the way the story ended, either. If the clock ever reads less than 6000 ms earlier than introTime, elapsed is negative, and the remainder arithmetic still lands on 6000 and picture 1, which does no harm. The comment in the intro branch of keyPressed has to change, since it says every key but -7 is ignored.

A test should set introTime to a known offset in the past, send 53, and check that the elapsed time has moved to the next multiple of 6000. It should also check that a confirm key after 24000 ms reaches skipStory, and that -7 and unrelated keys behave as before.

@@ -352,6 +352,25 @@
         startScene(1);
         cgImages = null;
         storyLines = null;
+    }
+
+    /**
+     * Moves the story on to the next picture by shifting introTime back to the start of the
+     * following 6-second slot, so paint picks the new picture and its lines on its next pass. On
+     * the last picture it ends the story through skipStory instead.
+     */
+    private void nextStoryPicture() {
+        // Same guard as skipStory: once the story has been handed off there is nothing to advance.
+        if (cgImages == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - introTime;
+        if (elapsed - 24000L >= 0) {
+            skipStory();
+            return;
+        }
+        // For example, 13,500 ms in gives a 4,500 ms shift, which lands on 18,000 ms and picture 3.
+        introTime -= 6000L - elapsed % 6000L;
     }
 
     /**
@@ -577,9 +596,12 @@
      */
     public final void keyPressed(int keyCode) {
         if (introTime != 0) {
-            // Only -7 skips the story. Every other key is ignored during the intro.
+            // -7 skips the whole story, and the confirm keys 53, -5 and -6 move on one picture.
+            // Every other key is ignored during the intro.
             if (keyCode - -7 == 0) {
                 skipStory();
+            } else if (keyCode - 53 == 0 || keyCode - -5 == 0 || keyCode - -6 == 0) {
+                nextStoryPicture();
             }
         }
         else if (textPanel.isActive()) {
